App rows in the UPI list can show leftovers from whichever app used the same row before. An app that returns no icon keeps the previous app's icon, a health message whose colour is not valid keeps the previous colour, and a banner without an icon keeps the old one. A remote image still loading can also land on a row that now belongs to another app. In a payment list this points people at the wrong app. Each app row should depend only on its own app, falling back to the layout's look. Fresh rows, and when a tap is blocked, stay as they are.

The trouble is in how bindItem treats a recycled holder. It is careful about two things: it sets the click listener and puts the overlay back to GONE before anything else, and its comment says why, namely that holders are recycled. The rest of the row does not get the same care. Several views are written only when the app has something to say about them, and otherwise keep whatever the last bind left there.

The app icon is the worst case. The drawable from getAppIcon is applied only when it is not null, and the comment states plainly that the image view is otherwise left unchanged. On a freshly inflated row that means the layout's own image. On a recycled row it means the icon of another app beside the new app's name, which is a bad thing to show where someone picks how to pay.

The health banner has the same gap twice. The message colour is set only when isValidColor accepts the string, with no other branch, so a turned-down value inherits the last accepted colour. The banner icon is made visible and loaded only when the URL is not empty, and nothing ever hides it or empties it again, which the comment there also admits.

There is a quieter timing problem as well. One package has its image loaded by Glide, while the others take a drawable directly through setImageDrawable. Setting a drawable by hand does not tell Glide that its request for that view is obsolete. If the row is rebound while the remote image is still on its way, the load can finish later and replace the right icon with the wrong one.

Take a concrete pair on one holder. The first app has the message "Slow today", the colour "#FF0000" and a non-empty icon URL; the second has the message "Limited service", a colour string that isValidColor rejects, and an empty icon URL. Today the second row reads "Limited service" in red with the first app's banner icon still visible. With the new code it reads "Limited service" in the layout's text colours, and the icon view has the drawable and visibility it was inflated with.

A second pair covers the image. A holder first shows the package with the remote image, then is bound to an app whose getAppIcon returns null. Today nothing touches the image view in the second bind, so the remote image stays, or arrives late if it was still loading. Afterwards the request is cleared and the layout's drawable is put back, so neither can happen.

The question is what an absent value should fall back to. Hard-coding GONE for the banner icon, null for the app icon and some fixed text colour would be shorter, but it would guess at the layout. If the layout has a placeholder image or a themed text colour, a fresh row shows it today and would lose it. I prefer to read the four pieces of state in the ItemHolder constructor, before any bind has run, and restore exactly those. A first bind then looks the same as now, and a later bind looks like a first one.

Adding a few else branches inside the existing method would also work, but it would keep the shape that let this happen: one long method in which some views are reset at the top, some in the middle and some not at all. I would rather split bindItem by what it writes: the name, the app icon, the health banner and whether the row can be tapped. Each piece then covers both outcomes for its own views, and a missing branch is easy to spot.

Availability gains most from that. At present the listener is attached, the overlay hidden, and much further down both are undone if the health identifier equals downRank. Working out one boolean first and writing the overlay and the listener from it gives the same result without the back and forth. The rule that an entry with an empty message counts as no health still has to come before that comparison, so an app with the DOWN rank and an empty message stays tappable, as it is today. I keep that rule in one place and pass its result to both the banner and the availability step.

Order matters in the icon code. Clearing a Glide request may itself blank the view it was loading into, so the clear has to come before the fallback or the installed icon is set; the other way round could wipe the icon just written. The same goes for the banner icon. For the remote branch no explicit clear is needed, because starting a new load into the same view already replaces the earlier request.

When the banner is hidden altogether I also reset its icon. Nobody can see it at that moment, but it stops a load whose result has no use, and it leaves the holder clean for the next app. The message colour needs no such step there, since every bind that shows the banner now sets it one way or the other.

On the cost side, rows with an installed icon now make a Glide call during each bind, where before only the remote image and the banner icon did. Clearing a view without a request should be cheap. I deliberately do not add clean-up at the time a view is recycled: asking Glide for a manager against a destroyed activity can throw, and that callback may well run late. Doing the work at bind time is enough to keep a reused row right.

Nothing changes for callers. bindItem keeps its signature, and the static bind on ItemHolder, which UpiAppClickListener calls with its handler and app, is not involved. The binding fields I read should be ordinary text and image views, judging by the setters already called on them; that the message view offers getTextColors is still worth confirming when this is compiled. The class comment needs a small correction too, because the listener is no longer removed for a DOWN app but never set.

Tests should bind one ItemHolder twice and look at the second result. The useful pairs are an app with an icon followed by one without, a valid colour followed by a rejected one, a banner icon followed by an empty URL, and a DOWN app followed by a healthy one and the reverse. Each should match what a new holder shows for the second app alone. One more case should bind an app with the DOWN rank and an empty message, and check that the overlay is GONE and a tap still reaches the handler.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a mixed list of header entries and UPI app entries and picks a layout
  * for each entry type. Only app rows are bound: each shows the app's icon, name and an optional
  * health banner, and a click passes the app to the supplied handler. When the health status
- * identifier equals the DOWN rank, a disabling overlay is shown and the click listener is removed.
+ * identifier equals the DOWN rank, a disabling overlay is shown and no click listener is set.
+ * Whatever an app does not supply falls back to the row's layout state, so a recycled row shows
+ * nothing of the app it held before.
  * The adapter keeps the caller's list by reference.
  */
 package common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -111,6 +114,14 @@
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         private AppItemBinding binding;
+        /**
+         * Layout state of the views an app may have no value for. It is read before the first bind
+         * and put back whenever the bound app brings nothing of its own.
+         */
+        private final Drawable layoutAppIcon;
+        private final ColorStateList layoutHealthTextColors;
+        private final Drawable layoutHealthIcon;
+        private final int layoutHealthIconVisibility;
 
         public ItemHolder(View view) {
             super(view);
@@ -119,6 +130,10 @@
             AppItemBinding bind = AppItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            this.layoutAppIcon = bind.appImageView.getDrawable();
+            this.layoutHealthTextColors = bind.viewHealth.message.getTextColors();
+            this.layoutHealthIcon = ((ImageView) bind.viewHealth.icon).getDrawable();
+            this.layoutHealthIconVisibility = bind.viewHealth.icon.getVisibility();
         }
 
         private static final void bindClick(AppInfoClickHandler $clickListener, UpiApp $appInfo) {
@@ -130,11 +145,40 @@
         public final void bindItem(AppInfoClickHandler clickListener, UpiApp appInfo) {
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-            // The click listener is set first so the DOWN-health branch below can clear it again.
-            // Because holders are recycled, the overlay is reset to GONE on every bind before it
-            // may be shown.
-            binding.getRoot().setOnClickListener(new UpiAppClickListener(clickListener, appInfo));
-            binding.viewDisablePayment.setVisibility(View.GONE);
+            // Holders are recycled, so each step writes its views on every bind, whether or not
+            // the app has a value for them.
+            UpiAppHealth health = visibleHealth(appInfo);
+            binding.appTextView.setText(appInfo.getDisplayName());
+            bindAppIcon(appInfo);
+            bindHealth(health);
+            bindAvailability(clickListener, appInfo, health);
+        }
+
+        /**
+         * Returns the health to show, or null. A health entry with an empty message counts as no
+         * health.
+         */
+        private UpiAppHealth visibleHealth(UpiApp appInfo) {
+            UpiAppHealth health = appInfo.getUpiHealth();
+            return health != null && health.getHealthMessage().length() > 0 ? health : null;
+        }
+
+        /**
+         * A match with the DOWN rank disables payment: the overlay is shown and the row gets no
+         * click listener. Every other app gets a listener and no overlay.
+         */
+        private void bindAvailability(AppInfoClickHandler clickListener, UpiApp appInfo,
+                                      UpiAppHealth health) {
+            boolean down = health != null && health.getHealthStatusIdentifier() == downRank;
+            binding.viewDisablePayment.setVisibility(down ? View.VISIBLE : View.GONE);
+            binding.getRoot().setOnClickListener(
+                    down ? null : new UpiAppClickListener(clickListener, appInfo));
+        }
+
+        /**
+         * Shows the app's icon, or the layout's own image when the app returns none.
+         */
+        private void bindAppIcon(UpiApp appInfo) {
             // This one package gets a remote image loaded by Glide instead of its installed icon.
             if (Intrinsics.areEqual("in.amazon.mShop.android.shopping", (Object) appInfo.getPackageName()))
                 Glide.with(binding.getRoot().getContext())
@@ -144,16 +188,17 @@
                 Context context = binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 Drawable icon = appInfo.getAppIcon(context);
-                // When the app returns no icon, the image view is left unchanged.
-                if (icon != null)
-                    binding.appImageView.setImageDrawable(icon);
+                // A remote load still running for the previous app must not land on this row. The
+                // clear may blank the view, so it comes before the icon is set.
+                Glide.with(context).clear(binding.appImageView);
+                binding.appImageView.setImageDrawable(icon != null ? icon : layoutAppIcon);
             }
-            final UpiAppHealth _upiAppHealth = appInfo.getUpiHealth();
-            // A health entry with an empty message counts as no health, so the banner is hidden in
-            // the else branch.
-            UpiAppHealth upiAppHealth = _upiAppHealth == null ? null :
-                    (_upiAppHealth.getHealthMessage().length() > 0) ?
-                            _upiAppHealth : null;
+        }
+
+        /**
+         * Fills the health banner, or hides it when upiAppHealth is null.
+         */
+        private void bindHealth(UpiAppHealth upiAppHealth) {
             if (upiAppHealth != null) {
                 binding.viewHealth.container.setVisibility(View.VISIBLE);
                 binding.viewHealth.message.setText(upiAppHealth.getHealthMessage());
@@ -162,24 +207,33 @@
                 if (ExtensionsKt.isValidColor(upiAppHealth.getTextColor())) {
                     binding.viewHealth.message.setTextColor(
                             Color.parseColor(upiAppHealth.getTextColor()));
+                } else {
+                    binding.viewHealth.message.setTextColor(layoutHealthTextColors);
                 }
-                // An empty icon URL leaves the icon view's visibility and image as they were.
-                if (upiAppHealth.getHealthIcon().length() > 0) {
-                    binding.viewHealth.icon.setVisibility(View.VISIBLE);
-                    Glide.with(binding.getRoot().getContext())
-                            .load(upiAppHealth.getHealthIcon())
-                            .into((ImageView) binding.viewHealth.icon);
-                }
-                // A match with the DOWN rank disables payment by showing the overlay and removing
-                // the click listener set above.
-                if (upiAppHealth.getHealthStatusIdentifier() == downRank) {
-                    binding.viewDisablePayment.setVisibility(View.VISIBLE);
-                    binding.getRoot().setOnClickListener(null);
-                }
+                bindHealthIcon(upiAppHealth.getHealthIcon());
             } else {
                 binding.viewHealth.container.setVisibility(View.GONE);
+                bindHealthIcon("");
             }
-            binding.appTextView.setText(appInfo.getDisplayName());
+        }
+
+        /**
+         * Loads the banner icon. An empty URL cancels any earlier load and returns the icon view to
+         * its layout state.
+         */
+        private void bindHealthIcon(String iconUrl) {
+            ImageView iconView = (ImageView) binding.viewHealth.icon;
+            Context context = binding.getRoot().getContext();
+            if (iconUrl.length() > 0) {
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(iconUrl)
+                        .into(iconView);
+            } else {
+                Glide.with(context).clear(iconView);
+                iconView.setImageDrawable(layoutHealthIcon);
+                iconView.setVisibility(layoutHealthIconVisibility);
+            }
         }
 
         /**
